The grid-profile adapter writes the same rules out several times. The warning that CI, CH and CJ may not be enabled together is built twice, word for word. The CJ and CH conflict checks are identical copies. Parsing picker options, finding an option's name from a stored value, localizing "Close" and picking the power-factor icon each appear in two or three places. Any future fix has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. What users see on screen, what gets stored and when rollbacks happen must not change.

The adapter has three places that react to the CI/CH/CJ rows: the conflict counter hasNoConflict, the picker confirm handler in showOptionPicker, and the switch listener CheckChangeListener. Two more places deal with picker options: the flag 7/8 branch of getView and OptionClickListener. Each of them carries its own copy of some small rule. Nothing is broken today, but the copies are long and only nearly identical, which makes it hard to tell whether a difference is deliberate.

The clearest duplication is the conflict warning. showOptionPicker and CheckChangeListener both build an AlertDialog that cannot be cancelled. Both assemble the same message from protection60_CI, ecu_and, protection60_CH, ecu_and, protection60_CJ and not_enable_at_the_same_time, with the same quoting, and both attach an OK button. The only difference is what that button does: the picker restores the earlier label, icon and value, while the switch unchecks itself and restores the value. I will move the builder into one helper that takes the OK listener, so each caller keeps only its rollback. The message text, the non-cancelable flag and the R.string.ok button stay exactly as they are.

Inside hasNoConflict, the CJ branch and the CH branch are character for character the same, apart from the comment on the CJ branch. Each reads custom, parses it into option maps, and counts the row as enabled when its value differs from the first option's value, with "-1" as the fallback for a non-numeric first value. The comment on the CJ branch already admits this ("CJ, like CH below"). I will merge the two into one condition, code CJ or CH. CI is still tested first and the count still short-circuits once it passes one, so a list holding CI on and CJ off-the-first-option still returns false.

Option parsing appears as a three-line idiom: read custom as a string, create a new ArrayList, then immediately overwrite it with ParseUtils.parseStringMapList. The throwaway ArrayList does nothing. It occurs in hasNoConflict, in getView and in OptionClickListener. A small helper that takes the row map and returns the parsed list makes each of those a single line. The same list and the same order come back, so the picker index still maps to the same option map.

Next is looking up an option's name from a value. getView loops over the options and takes the first whose value parseDoubleSafe-equals the stored value. The OK handler of the picker dialog runs the same loop against originalValue. I will write one lookup that returns the first matching name, or null when nothing matches. Each caller keeps its own fallback: getView shows the empty string, and the rollback falls back to the first option's name, as it does now.

Mapping "Close" to the localized ecu_close string, with "" as the default, also appears three times: in the picker's setText, in the rollback and in getView. One helper that swaps only a case-insensitive "Close" and returns every other name unchanged covers all three.

The icon choice is where the copies truly differ, so I have to keep the differences. In getView, nameText is cleared first, and then for a CJ row the translated label is compared against "0.9PF", "0.95PF" and the localized Close. Since the icon was just cleared, any name other than the two power-factor ones ends with no icon. The rollback sets pf90, pf95 or 0 outright. The picker's confirm path is the odd one: it sets pf90 or pf95, clears the icon for "Close", and leaves the icon alone for any other name. So the shared helper only returns an icon id, pf90, pf95 or 0. getView and the rollback set that id directly. The confirm path sets it only when the id is non-zero or the name is "Close". That keeps its "leave the icon alone" behaviour for other names instead of quietly clearing it.

In getView I will feed the icon helper the raw option name, not the localized label. Today the code compares the localized label against "0.9PF" and "0.95PF", which gives the same answer, because a localized Close text will not spell a power-factor name. An empty label when nothing matches also ends at no icon, since the icon was already cleared. Using the raw name removes the need to compare against the localized close string. I have to rewrite the comment that says the Close comparison uses localized text, because that stops being true. The old "clear the label first, then set it in the loop" pattern becomes a single setText. The final text is the same, and a recycled row still ends up with "" when no option matches.

An example makes this concrete. Take a CJ row whose custom parses to Close at value 0 and 0.9PF at value 1. With a stored value of "1.0", the current getView finds 0.9PF through parseDoubleSafe, shows "0.9PF" and sets pf90. The new lines find the same name, show the same text and set the same icon. With a stored value of "7", both versions show "" and leave nameText without an icon. If the user picks 0.9PF on that row while CI is on, the value becomes "1", hasNoConflict counts CI and CJ and returns false, and the dialog appears. Suppose originalValue was "0". On OK, the current code finds "Close", sets icon 0, shows the localized close text and puts "0" back. The new code follows the same sequence through the helpers.

The switch path needs the least change. CheckChangeListener keeps its isPressed guard. It still checks for a conflict only when the switch becomes checked on a CI row, and it still wraps the call in the same try/catch. Only the dialog construction moves into the shared helper. The rollback, setChecked(false) followed by restoring originalValue, stays inside the listener, together with its comment about the second, unpressed callback.

I considered pulling the repeated String.valueOf(items.get(position).get("flag")) in getView into a local, and merging the nearly identical flag "0" and "1" branches. Those are a different kind of tidying. They would widen the change without touching the option and conflict rules this task is about, so I leave them for another time. I also do not want a helper that sets icons itself, because the three call sites disagree about what happens for names that have no icon. Returning an id and letting each site decide is the smallest shared piece that fits all three.

One corner is not strictly identical. If a matching option had a null name, the old rollback used that null as its content, while the new lookup makes it indistinguishable from "no match", so it falls back to the first option's name. Parsed option maps probably always carry a name, so I accept this. getView behaves as before in that corner, because both versions end with an empty-looking label.

No public signatures change. The constructor, toValueMap, isAllInRange, reload and getCheckedStates are untouched, so the activity's calls to isAllInRange, toValueMap, the constructor and reload keep working as they do. The new helpers are private. ParseUtils, CommUtils, AlertDialog and DialogInterface are already imported. ArrayList is still needed elsewhere, and no new import is required.

A test should pin down several things. The conflict dialog message must stay the exact concatenation it is now. hasNoConflict must still return false for CI on plus CH off its first option, and true when only one of the three is enabled. getView must show the localized close text and no icon for a Close match, pf95 for a 0.95PF match on a CJ row, and no icon for a non-CJ row. After confirming a non-icon, non-Close name, the picker must leave the previous icon in place. Finally, rolling back to a value that no option matches must show the first option's name.

@@ -165,29 +165,15 @@
                             Double.parseDouble((String.valueOf(item.get("custom"))).split(",")[0])) {
                         conflictCount++;
                     }
-                } else if (code.equalsIgnoreCase("CJ")) {
-                    String customValue = String.valueOf(item.get("custom"));
-
-                    List<Map<String, String>> options = new ArrayList<>();
-                    options = ParseUtils.parseStringMapList(customValue);
-
-                    // CJ, like CH below, counts as enabled whenever its value differs from the
-                    // value of its first option. The first option is therefore treated as the off
-                    // state.
+                } else if (code.equalsIgnoreCase("CJ") || code.equalsIgnoreCase("CH")) {
+                    List<Map<String, String>> options = parseOptions(item);
+
+                    // CJ and CH count as enabled whenever their value differs from the value of
+                    // their first option. The first option is therefore treated as the off state.
                     if ((Double.parseDouble(String.valueOf(item.get("value")))) !=
                             Double.parseDouble(ParseUtils.toPlainNumberStringOr(options.get(0).get("value"), "-1"))) {
                         conflictCount++;
                     }
-                } else if (code.equalsIgnoreCase("CH")) {
-                    String customValue = String.valueOf(item.get("custom"));
-
-                    List<Map<String, String>> options = new ArrayList<>();
-                    options = ParseUtils.parseStringMapList(customValue);
-
-                    if ((Double.parseDouble(String.valueOf(item.get("value")))) !=
-                            Double.parseDouble(ParseUtils.toPlainNumberStringOr(options.get(0).get("value"), "-1"))) {
-                        conflictCount++;
-                    }
                 }
 
                 if (conflictCount > 1) {
@@ -195,6 +181,66 @@
                 }
             }
             return true;
+    }
+
+    /**
+     * Parses a picker row's custom field into its name/value option maps, in definition order.
+     */
+    private List<Map<String, String>> parseOptions(Map<String, Object> row) {
+        return ParseUtils.parseStringMapList(String.valueOf(row.get("custom")));
+    }
+
+    /**
+     * Returns the name of the first option whose value numerically equals value, or null when no
+     * option matches.
+     */
+    private String findOptionName(List<Map<String, String>> options, String value) {
+        for (Map<String, String> option : options) {
+            if (ParseUtils.parseDoubleSafe(value) == ParseUtils.parseDoubleSafe(option.get("value"))) {
+                return option.get("name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for an option name; only "Close" is replaced, by its localized string.
+     */
+    private String toDisplayName(String name) {
+        if ("Close".equalsIgnoreCase(name)) {
+            return CommUtils.getResStringOrDefault(R.string.ecu_close, "");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the power-factor icon for an option name: pf90 for "0.9PF", pf95 for "0.95PF" and 0
+     * for any other name.
+     */
+    private int powerFactorIcon(String name) {
+        if ("0.9PF".equalsIgnoreCase(name)) {
+            return R.mipmap.pf90;
+        } else if ("0.95PF".equalsIgnoreCase(name)) {
+            return R.mipmap.pf95;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the modal warning that CI, CH and CJ cannot be enabled together; onConfirm runs when
+     * the user presses OK and rolls the change back.
+     */
+    private void showConflictDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(
+                        "\"" + CommUtils.getResString(R.string.protection60_CI) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
+                                CommUtils.getResString(R.string.protection60_CH) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
+                                CommUtils.getResString(R.string.protection60_CJ) + "\" " +
+                                CommUtils.getResString(R.string.not_enable_at_the_same_time)
+                )
+                .setPositiveButton(R.string.ok, onConfirm)
+                .show();
     }
 
     /**
@@ -234,13 +280,13 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                spinnerView.setText("Close".equalsIgnoreCase(labels.get(options1)) ? CommUtils.getResStringOrDefault(R.string.ecu_close, "") : labels.get(options1));
-                if ("0.9PF".equalsIgnoreCase(labels.get(options1))) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pf90, 0);
-                } else if ("0.95PF".equalsIgnoreCase(labels.get(options1))) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pf95, 0);
-                } else if ("Close".equalsIgnoreCase(labels.get(options1))) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                String selectedName = labels.get(options1);
+                spinnerView.setText(toDisplayName(selectedName));
+                // Only a power-factor name or Close touches the icon; any other name leaves the
+                // current icon in place.
+                int icon = powerFactorIcon(selectedName);
+                if (icon != 0 || "Close".equalsIgnoreCase(selectedName)) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
                 }
 
                 // Stores the option's raw value string, not its label, so toValueMap reports what
@@ -252,43 +298,26 @@
                     // The conflict check runs after the new value has been stored, because
                     // hasNoConflict reads the row maps rather than the picker.
                     if (!hasNoConflict()) {
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(
-                                        "\"" + CommUtils.getResString(R.string.protection60_CI) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
-                                                CommUtils.getResString(R.string.protection60_CH) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
-                                                CommUtils.getResString(R.string.protection60_CJ) + "\" " +
-                                                CommUtils.getResString(R.string.not_enable_at_the_same_time)
-                                )
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Finds the label for the value held before the change by
-                                        // numeric comparison; if no option matches, it falls back
-                                        // to the first option's name.
-                                        String content = options.get(0).get("name");
-                                        for (Map<String, String> option : options) {
-                                            if (ParseUtils.parseDoubleSafe(originalValue) == ParseUtils.parseDoubleSafe(option.get("value"))) {
-                                                content = option.get("name");
-                                                break;
-                                            }
-                                        }
-                                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, "0.9PF".equalsIgnoreCase(content) ? R.mipmap.pf90 : "0.95PF".equalsIgnoreCase(content) ? R.mipmap.pf95 : 0, 0);
-
-                                        if ("Close".equalsIgnoreCase(content)) {
-                                            content = CommUtils.getResStringOrDefault(R.string.ecu_close, "");
-                                        }
-
-                                        spinnerView.setText(content);
-
-                                        // Restoring the value after the label keeps the row map
-                                        // and the text shown in step for the next getView.
-                                        items.get(position).put("value", originalValue);
-                                    }
-                                })
-                                .show();
+                        showConflictDialog(new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Finds the name for the value held before the change by numeric
+                                // comparison; if no option matches, it falls back to the first
+                                // option's name.
+                                String content = findOptionName(options, originalValue);
+                                if (content == null) {
+                                    content = options.get(0).get("name");
+                                }
+                                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, powerFactorIcon(content), 0);
+                                spinnerView.setText(toDisplayName(content));
+
+                                // Restoring the value after the label keeps the row map and the
+                                // text shown in step for the next getView.
+                                items.get(position).put("value", originalValue);
+                            }
+                        });
                     }
                 }
             }
@@ -486,37 +515,18 @@
             viewHolder.valueEdit.setVisibility(View.GONE);
             viewHolder.rangeText.setVisibility(View.GONE);
 
-            String customValue = String.valueOf(items.get(position).get("custom"));
-            List<Map<String, String>> option = new ArrayList<>();
-            option = ParseUtils.parseStringMapList(customValue);
-
-            // The label is cleared first so that a recycled row shows nothing when no option
-            // matches, instead of the previous row's text.
-            String label = "";
+            List<Map<String, String>> option = parseOptions(items.get(position));
+
+            // The label is empty when no option matches, so that a recycled row shows nothing
+            // instead of the previous row's text.
+            String optionName = findOptionName(option, String.valueOf(items.get(position).get("value")));
+            String label = optionName == null ? "" : toDisplayName(optionName);
             viewHolder.spinnerText.setText(label);
-            for (Map<String, String> item : option) {
-                if (ParseUtils.parseDoubleSafe(String.valueOf(items.get(position).get("value"))) == ParseUtils.parseDoubleSafe(item.get("value"))) {
-                    label = item.get("name");
-                    if ("Close".equalsIgnoreCase(label)) {
-                        label = CommUtils.getResStringOrDefault(R.string.ecu_close, "");
-                    }
-                    viewHolder.spinnerText.setText(label);
-                    break;
-                }
-            }
-
-            // Only CJ gets an icon, chosen from the matched label; the Close comparison uses the
-            // localized text, because the label was already translated above.
+
+            // Only CJ gets an icon, chosen from the matched option name before it is localized;
+            // any other name, or no match, leaves the name without an icon.
             if (String.valueOf(items.get(position).get("code")).equalsIgnoreCase("CJ")) {
-                if ("0.9PF".equalsIgnoreCase(label)) {
-                    viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pf90, 0);
-                }
-                else if ("0.95PF".equalsIgnoreCase(label)) {
-                    viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pf95, 0);
-                }
-                else if (CommUtils.getResStringOrDefault(R.string.ecu_close, "").equalsIgnoreCase(label)) {
-                    viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, powerFactorIcon(optionName), 0);
             }
         }
 
@@ -709,26 +719,16 @@
                 // make more than one code enabled.
                 if (checked && items.get((Integer) buttonView.getTag()).get("code").toString().equalsIgnoreCase("CI")) {
                     if (!hasNoConflict()) {
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(
-                                        "\"" + CommUtils.getResString(R.string.protection60_CI) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
-                                                CommUtils.getResString(R.string.protection60_CH) + "\" " + CommUtils.getResString(R.string.ecu_and) + "\" " +
-                                                CommUtils.getResString(R.string.protection60_CJ) + "\" " +
-                                                CommUtils.getResString(R.string.not_enable_at_the_same_time)
-                                )
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Unchecking here calls this listener again, but the
-                                        // button is not pressed and is no longer checked, so that
-                                        // second call neither writes a value nor opens another
-                                        // dialog.
-                                        buttonView.setChecked(false);
-                                        items.get((Integer) buttonView.getTag()).put("value", originalValue);
-                                    }
-                                })
-                                .show();
+                        showConflictDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unchecking here calls this listener again, but the button is
+                                // not pressed and is no longer checked, so that second call
+                                // neither writes a value nor opens another dialog.
+                                buttonView.setChecked(false);
+                                items.get((Integer) buttonView.getTag()).put("value", originalValue);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -757,9 +757,7 @@
             // The names are collected in option order so that the picker index maps back to the
             // same option map.
             final List<String> selectLabel = new ArrayList<>();
-            String customValue = String.valueOf(items.get(position).get("custom"));
-            List<Map<String, String>> option = new ArrayList<>();
-            option = ParseUtils.parseStringMapList(customValue);
+            List<Map<String, String>> option = parseOptions(items.get(position));
 
             for (Map<String,String> item : option) {
                 selectLabel.add(item.get("name"));
